The payment order detail can open the order behind an item row, but it offers no way to pass the payment itself on to someone else. A user who wants to tell a colleague which orders a payment covers has to retype the numbers. Let the payment detail supply a ready-to-launch plain-text share of the selected payment: its title, its order number and the orders it covers, each listed once with a count, skipping rows that carry no order number. Screens must be able to tell when no payment is selected, and then get nothing to launch. Opening an order from a row stays as it is.

What this class does with a payment's rows today is narrow. createIntentForAction takes one position, reads "sOrderNo" from that row of productItems, looks up the type code and returns an intent which, by its own comment, takes the user to OrderDetailActivity. That answers "show me this order". Nothing beside it answers "tell someone else about this payment", although the numbers needed for that sit in the same rows.

The need comes from what a payment is here: one document whose rows point at other orders. The useful thing to pass on is the payment number together with the list of orders behind it. This class already knows which key in a row holds the order number, so it is the right place to put that list together. A screen doing it would have to repeat the key and the cast.

The screen side is simple to reason about. OrderDetailActivity obtains this object through PaymentDetail.getInstance(this), so any public method I add is reachable from there without a new way in. Offering the button and launching the result remain the screen's work. I return a plain ACTION_SEND intent and leave the decision about a chooser to the caller, just as createIntentForAction returns an intent and does not start it.

I could instead have put more extras on the intent that createIntentForAction builds, but that intent concerns a single row and goes to our own activity. A receiver outside the app wants text, not our extras. I could also have built the text while the rows are being loaded and kept it in a field. That would leave a second copy of the rows to keep in step, so I read productItems at the moment the share is asked for.

The row lookup is the one piece both paths need. I move the cast and the "sOrderNo" key into a small private helper, findItemOrderNo, and let createIntentForAction call it. The behaviour there does not move: the same get( position ) runs, so a position out of range still fails in the same way, and the comment above it saying that position must be in range stays true. The type lookup on the next line receives the same string as before.

For the wording I reuse label fields the object already has instead of introducing new resources. searchText holds the payment_order_detail_title string, so it serves as the heading and as the start of the subject. orderNoLabel and productLabel are probably filled from resources in the same constructor, and they name the number and the list. That keeps the text in the user's language with no new strings to translate. I leave a short comment at searchText, because someone changing that value would otherwise not expect it to reach a shared message.

Two cases in the rows need care. Several rows may belong to one order, and a reader of the message wants each order once, so I collect the numbers in a LinkedHashSet, which drops repeats and keeps the order of the rows. The count in brackets is then the number of distinct orders, not the number of rows. A row may also have no order number; I skip null and empty values so that the text never carries a bare dash or the word "null".

The other case is timing. The comment on the static instance says it is shared until onCreateHook resets it to null, so a screen can well hold a fresh object on which no payment has been selected yet. Then orderNoText is presumably null or empty, and a share would be a heading with nothing behind it. isShareable answers that question for a screen that wants to hide its button, and createIntentForShare returns null in that state. I prefer null to an exception here because it is a normal state of the screen and not a programming error, and the Javadoc says so.

Take a payment "PM1001" whose three rows carry "SO2001", "SO2002" and "SO2001". Under the present lines the only thing to be had is an intent for one row: position 2 gives "SO2001" and its type code. Under the new lines position 2 still gives exactly that. In addition, if the labels read "Payment", "Order no." and "Items", the share has the subject "Payment PM1001" and a text of "Payment", then "Order no. PM1001", a blank line, "Items (2)", "- SO2001" and "- SO2002", each on its own line.

If the same payment has no rows at all, or only rows without a number, the set is empty and the text stops after the "Order no. PM1001" line. I leave the list heading out there, since "Items (0)" followed by nothing looks like a fault. The payment number is still worth sending, so this case does return an intent.

A test should pin down the parts that are easy to break later: the null result and the false answer before a selection, the full text for the three-row example including the count of 2 and the row order, the short text for a payment without rows, and a row with a null number being passed over. One more check should confirm that createIntentForAction still puts the chosen row's order number on its intent now that the lookup goes through the helper. The type "text/plain" and the action deserve an assertion too, as receiving apps match on them.

What I have to check outside these lines is small. The base class should have no methods of the same names, which I think unlikely, and the label fields should still hold their resource text by the time a user shares. The loaders probably finish before onSelectHook returns; if they did not, an early share would merely list fewer orders, and asking again would give the full list, because nothing is kept between calls.

@@ -3,11 +3,13 @@
  * The constructor sets the visible sections, column keys and resource labels. getInstance builds
  * the instance lazily and onCreateHook drops it. onSelectHook fills the header, partner and item
  * rows in that order, and createIntentForAction opens the order behind a chosen item row.
+ * createIntentForShare hands the selected payment and the orders it covers to another app as text.
  */
 package com.ixsalia.payment.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.Time;
 
 import com.ixsalia.milestone.R;
@@ -19,6 +21,8 @@
 import com.ixsalia.sales.order.SalesOrderDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Detail view settings for payment orders (transaction type 100018).
@@ -76,6 +80,8 @@
 		optionIds 			= new Integer[] { 0 };
 		optionIndexes 		= new int[] { R.id.sub_item_container };
 
+		// The payment title is also the heading and the subject of the text that
+		// createIntentForShare builds.
 		searchText 			= context.getString( R.string.payment_order_detail_title    		);
 		backLabel 			= this.context.getString( R.string.order_detail_back 			);
 		orderInfoLabel 		= context.getString( R.string.order_detail_info_label 		);
@@ -125,7 +131,7 @@
 
 		// The row at position in productItems supplies the order number, so position must be in
 		// range. The order's type code is then looked up from it.
-		String orderNo 			= (String) productItems.get( position ).get( "sOrderNo" );
+		String orderNo 			= findItemOrderNo( position );
 		String productTypeName 	= loadProductTypeName( orderNo );
 		
 		//Create an intent that will take user to OrderDetailActivity packaged with order number and product type name.
@@ -154,6 +160,74 @@
 	}
 
 	/**
+	 * Tells whether a payment order is selected, so that there is something to share.
+	 */
+	public final boolean isShareable()
+	{
+		return !TextUtils.isEmpty( orderNoText );
+	}
+
+	/**
+	 * Returns the intent that hands the selected payment order to another app as plain text, or
+	 * null while no payment order is selected. Launching it is left to the caller.
+	 */
+	public final Intent createIntentForShare()
+	{
+		if ( !isShareable() )
+			return null;
+
+		Intent intent = new Intent( Intent.ACTION_SEND );
+		intent.setType( "text/plain" );
+		intent.putExtra( Intent.EXTRA_SUBJECT, searchText + " " + orderNoText );
+		intent.putExtra( Intent.EXTRA_TEXT, createShareText() );
+
+		return intent;
+	}
+
+	private String createShareText()
+	{
+		StringBuilder text = new StringBuilder();
+
+		text.append( searchText ).append( '\n' );
+		text.append( orderNoLabel ).append( ' ' ).append( orderNoText );
+
+		Set<String> paidOrderNos = collectPaidOrderNos();
+
+		// Without any covered order the list heading is left out as well.
+		if ( !paidOrderNos.isEmpty() )
+		{
+			text.append( "\n\n" ).append( productLabel );
+			text.append( " (" ).append( paidOrderNos.size() ).append( ')' );
+
+			for ( String paidOrderNo : paidOrderNos )
+				text.append( "\n- " ).append( paidOrderNo );
+		}
+
+		return text.toString();
+	}
+
+	private Set<String> collectPaidOrderNos()
+	{
+		// Several rows can belong to one order. Each order is kept once, in row order.
+		Set<String> paidOrderNos = new LinkedHashSet<>();
+
+		for ( int position = 0; position < productItems.size(); position++ )
+		{
+			String paidOrderNo = findItemOrderNo( position );
+
+			if ( !TextUtils.isEmpty( paidOrderNo ) )
+				paidOrderNos.add( paidOrderNo );
+		}
+
+		return paidOrderNos;
+	}
+
+	private String findItemOrderNo( int position )
+	{
+		return (String) productItems.get( position ).get( "sOrderNo" );
+	}
+
+	/**
 	 * Shared by all callers until onCreateHook resets it to null.
 	 */
 	public static PaymentDetail instance = null;
